The progress bar's colors attribute sets only the three colours. The number of tick marks always comes from the height, one tick per four pixels. A page author cannot ask for a denser or sparser scale without changing the bar's height. The colors value should accept an optional decimal fourth field that sets the tick count. Existing three-part values must behave exactly as they do today.

The constructor splits the colors string on ':' and, when at least three parts come back, reads the fill, edge and tick colours as hex. After that it sets tickCount to height / 4, so a 20-pixel bar always gets 5 ticks. Any parts after the third are dropped. That makes tick density a side effect of layout height. The page element builds the bar from the tag's colors, height and rand attributes. So within the existing markup, the colors string is the one place a page author could say more about how the bar looks.

I will keep the constructor signature and treat an optional fourth part of the same string as a decimal tick count. I considered an extra constructor argument, but the bar is built from the colors, height and rand attributes, so a new parameter would mean a new attribute and a change to the page builder. Reusing the colon-separated value keeps the change inside this class. Old three-part strings also keep their meaning, because the override only applies when parts.length is at least 4. That can only happen when the three colours were parsed as well. The rand argument still replaces only the three colours and leaves an explicit tick count alone, since the count is not a colour.

Parsing goes into a small private static helper so the constructor stays readable. It trims the text and uses Integer.parseInt, and it returns the fallback, the usual height / 4, in three cases: the text is null, it does not parse, or the value falls outside 1 to height. The upper bound is a judgement call. drawBarRect probably spaces the ticks across the bar's height, so more ticks than pixel rows could not be told apart. The lower bound stops a zero or negative count from reaching the drawing code through markup. Bars shorter than 4 pixels already get tickCount 0 today, and without a fourth part that stays so.

Two examples at height 20. With "ff0000:000000:ffffff:8", the present code ignores the ":8" and gives tickCount 5; with the new lines it gives 8. With "ff0000:000000:ffffff:40", the present code gives 5 and so does the new code, because 40 exceeds the height and the fallback applies. "ff0000:000000:ffffff" gives 5 in both cases, and "ff0000:000000" still leaves every colour at 0 and tickCount at 5. The two constructor comments about the colour format and the height example need rewording so they mention the optional field.

A test should pin down that three-part strings keep tickCount at height / 4, and that a valid fourth part replaces it. It should also check that non-numeric, zero, negative and over-height values fall back, and that a non-null rand changes colours but not an explicit tick count.

@@ -28,7 +28,8 @@
         int maxWidth = AvatarWidget.animLimit + 4;
         bounds.setSize(maxWidth, height);
 
-        // fill, edge and tick colours given in hex as "fill:edge:tick"
+        // fill, edge and tick colours given in hex as "fill:edge:tick",
+        // optionally followed by a decimal tick count as "fill:edge:tick:ticks"
         String parts[];
         // Fewer than three parts leave every colour at 0.
         if ((parts = StringUtil.split(colors, ':')) != null && parts.length >= 3) {
@@ -37,8 +38,10 @@
             tickColor = StringUtil.parseHex(parts[2]);
         }
 
-        // For example, height 20 gives tickCount 5.
+        // For example, height 20 gives tickCount 5 unless a fourth part overrides it.
         tickCount = height / 4;
+        if (parts != null && parts.length >= 4)
+            tickCount = parseTickCount(parts[3], height, tickCount);
 
         // any rand argument switches to random colours
         if (rand != null) {
@@ -47,6 +50,24 @@
             edgeColor = StringUtil.randomBetween(0, maxColor);
             tickColor = StringUtil.randomBetween(0, maxColor);
         }
+    }
+
+    /**
+     * Reads a decimal tick count. Text that is missing, does not parse, or gives a value outside
+     * 1..height yields the fallback instead.
+     */
+    private static int parseTickCount(String text, int height, int fallback) {
+        if (text == null)
+            return fallback;
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < 1 || count > height)
+            return fallback;
+        return count;
     }
 
     public final void layout(int x, int y, int maxWidth) {
